Today a modifier node can only read a keyed value from its ancestors, and when no ancestor provides the key it silently gets whatever the key's default factory produces. A caller cannot tell "an ancestor supplied this value" apart from "nothing supplied it and the default was used". It also cannot ask the question without running the default factory. This matters when the default is costly or has side effects, or when behaviour should differ depending on whether an ancestor provides the key. Callers need a way to ask whether an ancestor provides the key, answered by the same lookup that reading uses.

Right now `apply` does two jobs in one body. It walks from `node.parent` upward through the chain, then through the chains of successive parent layout nodes, starting each one at its `nodes.tail`. At each reader it checks `getFallbackProvider().contains(input)`, and on the first hit it returns `getFallbackProvider().get(input)`. If the walk runs out, it falls through to `return input.defaultFactory.invoke();`. The search result, meaning which reader provides the key, never leaves the method. Only the final value does, so the knowledge of whether a provider was found is lost.

Take a key whose `defaultFactory` returns 0. In one tree no ancestor provides the key. In another, an ancestor's fallback provider maps the key to 0. Under the present lines `apply` returns 0 in both cases, and nothing about the result tells the two apart. If the default factory allocates something or records that a default was used, merely probing for a provider already has that effect.

The need is a lookup that reports the providing reader, with `apply` rebuilt on top of it. I'll turn the existing walk into a default method that returns the nearest `ModifierLocalAncestorReader` whose fallback provider contains the key, or null. Two spots inside the walk change. The early `return reader.getFallbackProvider().get(input);` becomes `return reader;`, and the trailing default-factory call becomes `return null;`. Above it sits a new `apply` that calls the lookup. If the lookup finds a reader, `apply` returns that reader's `getFallbackProvider().get(input)`. Otherwise it invokes `input.defaultFactory`. A small boolean query sits beside it and simply checks the lookup for non-null.

I considered adding a second walk that returns a boolean instead of a value. The loop has nested delegate handling with `ItemList`, the 0x20 kind-bit skipping and the layout-node hops, so duplicating it would let the two walks drift apart. Another option is a sentinel default passed into `apply`, but `Input` carries its own `defaultFactory` and I don't want to fabricate inputs. Returning the reader keeps one traversal and exposes the most useful fact: who provides the key. Callers that want more than a yes or no can use that directly.

Behaviour of `apply` stays as it is. The attachment check still sits at the top of the walk with the same `IllegalArgumentException` message, and it runs before any ancestor is visited. The walk still starts at `node.parent`, so a reader never finds itself. The provider consulted is still the first ancestor whose fallback provider `contains` the key, and `get` is called on that same reader's provider. `getFallbackProvider` is still called once for `contains` inside the walk and once more for `get` in the new `apply`, just as before. When the lookup comes back null, `defaultFactory` is invoked exactly as it is now. Calling the new query on a detached node throws the same exception `apply` throws, which I think is right, because a detached node has no ancestors to ask.

Back to the example. In the tree with no provider, `apply` still returns 0 and the new query returns false without touching `defaultFactory`. In the tree where an ancestor maps the key to 0, `apply` returns 0 and the query returns true. For a key that nested delegates of a `ModifierNodeBase` provide, the delegate that matches is itself the reader the lookup returns, because the `instanceof ModifierLocalAncestorReader` test runs on each candidate pulled from the delegate list.

The file header describes `apply` as the walking method. I'll add a sentence saying the walk can also be used to learn whether, and by which reader, a key is provided without producing the default. The Chinese doc comment on `apply` stays accurate, since `apply` still returns the found value or the key's default.

A test should pin several things. `apply` returns the same values as before for both provided and unprovided keys. The query is false and the default factory is never invoked when no ancestor provides the key. The query is true when an ancestor provides the key with a value equal to the default. When two ancestors provide the key, the lookup returns the nearer one. Calling either method on a detached node throws `IllegalArgumentException` with the existing message.

@@ -2,7 +2,8 @@
  * Lets a modifier node read a value keyed by input from the nearest ancestor that provides it.
  * apply walks up the parent chain, then the chains of successive parent layout nodes, and asks
  * each ancestor reader's getFallbackProvider for the key. When no provider contains the key,
- * input.defaultFactory supplies the value.
+ * input.defaultFactory supplies the value. The same walk can be used on its own to learn
+ * whether, and by which ancestor reader, a key is provided, without producing the default.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
      */
     @Override
     default Object apply(Input input) {
+        ModifierLocalAncestorReader provider = findAncestorProvider(input);
+        if (provider != null) {
+            return provider.getFallbackProvider().get(input);
+        }
+        return input.defaultFactory.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor reader's getFallbackProvider contains the key, without
+     * invoking input.defaultFactory. Throws like apply when this node is detached.
+     */
+    default boolean isProvidedByAncestor(Input input) {
+        return findAncestorProvider(input) != null;
+    }
+
+    /**
+     * Walks the same ancestors apply reads from and returns the nearest reader whose
+     * getFallbackProvider contains the key, or null when none does.
+     */
+    default ModifierLocalAncestorReader findAncestorProvider(Input input) {
         ChainNode node = ((ChainNode) this).node;
         boolean attached = node.attached;
         // A detached node has no ancestors to visit, so reading from it throws.
@@ -37,7 +58,7 @@
                             if (candidate instanceof ModifierLocalAncestorReader) {
                                 ModifierLocalAncestorReader reader = (ModifierLocalAncestorReader) candidate;
                                 if (reader.getFallbackProvider().contains(input)) {
-                                    return reader.getFallbackProvider().get(input);
+                                    return reader;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof ModifierNodeBase) {
                                 ChainNode delegate = ((ModifierNodeBase) candidate).delegateHead;
@@ -82,7 +103,7 @@
             }
             current = null;
         }
-        return input.defaultFactory.invoke();
+        return null;
     }
 
     /**
